The music picker always opens on the first of its twelve tracks. Someone who makes several photo movies with the same background music has to find and tap that track again every time. The screen should remember which track was used for the last album that was actually saved. It should open with that track selected, loaded into the preview and scrolled into view. Browsing tracks without saving should not change what is remembered. If the remembered position no longer fits the track list, the screen should fall back to the first track as it does today.

Today `tmpPos` is set to 0 in `initView`. `getMusicData` then builds the twelve `MusicBean` entries, marks `mMusicBeanList.get(tmpPos)` as selected, hands the list to `mMusicAdapter` and calls `setMusic` with an `android.resource` URI built from that bean's `getMusicUrl()`. So every visit starts on `music_pic_1` / `R.raw.music_1`, whatever the user chose before. Nothing stores a choice past the end of the activity. `tmpPos` is only an instance field, and the field comment says plainly that it starts at 0.

The screen is reached from the picture picker, which sets the static `musicList` and starts `MusicActivity`. Each album therefore begins a fresh instance with a fresh list. A static field on the activity could carry the index between visits in one process, but it would be lost as soon as the process dies. That happens often on a phone between two editing sessions. A small preference survives process death. The file already uses the utilcode library through `ToastUtils`, and that library's `SPUtils` is the matching key–value helper, so I use `SPUtils.getInstance().getInt(...)` and `put(...)` under a new private key and add no new dependency.

What to store matters. The obvious candidate is the bean's `getMusicUrl()`, which is a raw resource id. Resource ids are regenerated by the build and can change between app versions, so a stored id could point at nothing or at a different file after an update. The position in the list is stable as long as the order of the `add` calls stays the same, which is the order the user sees. I store the index.

When to store it also matters. `onItemClickCallback` runs on every tap. Saving there would make "remember" mean "the last track I listened to while browsing", even if the user then pressed back. The task asks for the track used for the last saved album. The natural place is therefore the successful branch of `onFinish` in the `SaveCallback`, right after the `makeSuccess` broadcast and before `PreviewActivity` is started. The failure branch returns early and keeps the old value, which is what the user would expect.

There is a timing question. `saveAlbum` is asynchronous, and `onFinish` reads fields later. If it read `tmpPos` directly, a tap that got through while the progress dialog was up could change what gets remembered. So in `onClickCallback` I copy `tmpPos` into a final local `savedPos` just before calling `saveAlbum`, and `onFinish` stores that value. The anonymous callback can capture it because it is final, which fits the file's style: the `setMusic` callback already captures the final `uri` the same way.

Reading the value happens in `getMusicData`, after all twelve beans are added, through a helper `getSavedMusicPos(int count)`. It returns the stored int, or 0 when nothing is stored. It also returns 0 when the stored index is negative or not below `count`. The bounds check is not decoration. If a later version drops tracks, or the preference holds something odd, `mMusicBeanList.get(tmpPos)` would throw `IndexOutOfBoundsException` in the middle of `initData`. Passing `mMusicBeanList.size()` rather than a literal 12 keeps the helper correct if the list changes length. A matching `saveMusicPos(int)` keeps the key in one place.

I leave the `tmpPos = 0` line in `initView` as it is. It still gives the field a defined value before `getMusicData` runs. `getMusicData` then overwrites it with the restored index before any use, so the selection flag, the adapter list and the initial `setMusic` all agree on the same position. This matters for `onItemClickCallback`, which clears the flag at `mMusicAdapter.getItem(tmpPos)` on the next pick. If `tmpPos` stayed 0 while track 4 was marked selected, the first tap would leave two tracks highlighted.

The list is horizontal, and a restored track near the end would start off screen. The user would hear music without seeing which card is highlighted. After `mMusicAdapter.setList(...)` I call `mDataBinding.rvMusic.scrollToPosition(tmpPos)`. `rvMusic` is the RecyclerView already given a layout manager and adapter in `initView`. For index 0 this is a no-op, so the first-time behaviour looks exactly as before.

Take a first visit with nothing stored. `getInt` returns the default 0, the range check passes and `tmpPos` is 0. The first bean is selected, the URI ends in the id of `R.raw.music_1` and the list stays at the start, which matches today. Now suppose the user taps the fourth track and confirms, and the save succeeds. `savedPos` is 3, so 3 is stored. On the next album the present code would again select index 0 and load `music_1`. The new code reads 3, selects the fourth bean, loads the URI for `R.raw.music_4` and scrolls it into view. If the stored value were 15 with twelve beans, `15 >= 12` sends it back to 0 instead of crashing.

Two comments become false and need mending. The `tmpPos` javadoc says it starts at 0, the first track. It now starts at the remembered track, or at 0 when there is none. The comment in `getMusicData` says the selected track "is the first one". It now describes the remembered track, loaded without a tap and scrolled into view. The comment at the top of `onFinish` also gains a word, because a made album is now remembered as well as broadcast and shown. Nothing a caller relies on changes. `musicList` keeps its name and meaning, `setMusicList` still gets it unchanged, and the broadcast action, `previewType` and `previewPath` stay as they are.

There are edge cases I accept. Tapping the already-selected track still reloads it, as the existing comment in `onItemClickCallback` describes. The preference is global, not per album, which matches "the last saved album". Cancelling a save or a failed save leaves the old value, so a bad attempt never displaces a good one.

A test should pin down three things. First, with no stored value the first track is selected and its URI reaches the presenter's `musicUri`. Second, after storing 3 the fourth bean is selected, `tmpPos` agrees with it, and a following tap on another track clears the fourth bean's flag. Third, an out-of-range stored value such as 15 or -1 falls back to index 0 without throwing. A further check is that a successful `onFinish` stores the index captured at confirm time, while a failed one leaves the stored value untouched.

@@ -19,6 +19,7 @@
 
 import adapter.MusicAdapter;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jiany.sheng.R;
 import com.stark.photomovie.render.GLTextureView;
@@ -46,11 +47,15 @@
     private MusicAdapter mMusicAdapter;
     private List<MusicBean> mMusicBeanList;
     /**
-     * Index of the selected track, kept so that the next pick can clear its flag; it starts at 0,
-     * the first track.
+     * Index of the selected track, kept so that the next pick can clear its flag; it starts at the
+     * track used for the last saved album, or at 0, the first track, when there is none.
      */
     private int tmpPos;
     private PhotoMoviePresenter mMoviePresenter;
+    /**
+     * Preference key under which the index of the track used for the last saved album is kept.
+     */
+    private static final String KEY_LAST_MUSIC_POS = "key_last_music_pos";
 
     @Override
     public void initData() {
@@ -93,13 +98,34 @@
         mMusicBeanList.add(new MusicBean(R.drawable.music_pic_10, musicName[9], R.raw.music_10));
         mMusicBeanList.add(new MusicBean(R.drawable.music_pic_11, musicName[10], R.raw.music_11));
         mMusicBeanList.add(new MusicBean(R.drawable.music_pic_12, musicName[11], R.raw.music_12));
-        // The track at tmpPos, which is the first one, starts selected and is loaded at once
-        // without a tap.
+        // The track used for the last saved album starts selected and is loaded at once without a
+        // tap; the list is scrolled so that it can be seen.
+        tmpPos = getSavedMusicPos(mMusicBeanList.size());
         mMusicBeanList.get(tmpPos).setSelected(true);
         mMusicAdapter.setList(mMusicBeanList);
+        mDataBinding.rvMusic.scrollToPosition(tmpPos);
 
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + mMusicBeanList.get(tmpPos).getMusicUrl());
         setMusic(uri);
+    }
+
+    /**
+     * Returns the index kept for the last saved album, or 0 when nothing was kept or the kept
+     * index no longer names a track in a list of the given size.
+     */
+    private int getSavedMusicPos(int count) {
+        int pos = SPUtils.getInstance().getInt(KEY_LAST_MUSIC_POS, 0);
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Keeps the index of the given track so that the next visit starts on it.
+     */
+    private void saveMusicPos(int pos) {
+        SPUtils.getInstance().put(KEY_LAST_MUSIC_POS, pos);
     }
 
     @Override
@@ -152,6 +178,8 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivMusicConfirm) {
+            // The track is taken now, so a pick made while saving cannot be remembered instead.
+            final int savedPos = tmpPos;
             mMoviePresenter.saveAlbum(new PhotoMoviePresenter.SaveCallback() {
                 @Override
                 public void onStart() {
@@ -167,7 +195,8 @@
 
                 @Override
                 public void onFinish(boolean suc, String path) {
-                    // A failed save says so; only a made album is told to other screens and shown.
+                    // A failed save says so; only a made album is told to other screens,
+                    // remembered and shown.
                     if (!suc) {
                         dismissDialog();
                         ToastUtils.showShort(R.string.handle_failure);
@@ -175,6 +204,8 @@
                     }
                     Intent intent = new Intent("sample.broadcast.makeSuccess");
                     sendBroadcast(intent);
+                    // The next visit opens on the track this album was made with.
+                    saveMusicPos(savedPos);
 
                     dismissDialog();
                     // The preview screen gets its type and path through static fields, which must
